The chat debug option is barely covered. Its only test turns it on, breaks a single iron ore, and captures standard output inline. Nothing checks that the message names whichever ore was broken or that printing it leaves the drop unchanged. Nothing checks the opposite case either: with the option left out or set to false, playing actions should put nothing in chat. A regression in either direction would go unnoticed. The option should be covered both on and off, and capturing chat should be easy to reuse in other tests.

The debug test loads a config with showDebugMessagesInChat = true and saves System.out. It swaps in a PrintStream over a ByteArrayOutputStream, breaks one iron ore, and checks that the captured text contains "[Chat] Mining block.minecraft.iron_ore: N exp", where N is the getExpToDrop of the returned BreakEvent. The stream is restored in a finally block. That is the only place the option is exercised.

This leaves two gaps. The message is only proven for iron ore, so a message that always said iron, or that reported a value other than the one set on the event, could pass for other ores. More importantly, the off side is never tested. Every other test loads with the option absent, but none of them looks at standard output. If the mod began printing its debug line regardless of the setting, the suite would still pass. Since this option controls chat spam for real players, the quiet default deserves a check.

Both new checks need stdout captured, and copying the swap-and-restore block into each test is noisy and easy to get wrong. The save/restore belongs in a helper that takes the work to run and returns the captured text. I choose java.util.concurrent.Callable as its parameter because the actions throw Exception, and Callable.call is declared to throw Exception. A Runnable would force wrapping. The one catch is that java.util.* does not bring in java.util.concurrent, so Callable needs its own import. The restore stays in a finally block, so a failing action cannot leave System.out redirected for later tests. The comment about the Player stub printing chat with a [Chat] prefix moves with the capture code into the helper. The header comment also gains a sentence saying chat is read from standard output.

With that helper, the on test loops over iron_ore, copper_ore and deepslate_diamond_ore. These ores are drawn from different rows of the mining table, with ranges 2–6, 1–5 and 5–10, so a message hard-wired to one ore or one range would fail. Inside the lambda I store the event's getExpToDrop in a one-element int array, because a lambda cannot assign to a local. The assertion then builds the expected text from the ore name and that exact value. Take copper: if the event carries 3, the chat must contain "[Chat] Mining block.minecraft.copper_ore: 3 exp". Today only the iron variant of that line is checked.

I also want to show that turning messages on does not disturb the reward. I run rewards(game, "break iron_ore") inside the capture, which keeps 200 debug lines out of the console, and collect its set into a list. Then I assert that the list equals List.of(range(2, 6)). This is the same range the mining test demands with the option off. If the debug path recomputed or overwrote the exp, the set would differ.

For the off side, a new test loads two configs in turn. One is the empty string, so the option is absent and its default applies, which I expect is false. The other is an explicit "showDebugMessagesInChat = false". For each config it captures a run of break iron_ore, break wheat, fish, craft diamond_sword and sleep, which touches every reward the switch test covers. It then asserts that the text contains no "[Chat]". I build a fresh Launcher per config through load, because each one constructs the mod from the file just written. The lambda uses the loop-body local game, which is effectively final, so it compiles without extra holders.

I check the absence of the [Chat] prefix rather than of "Mining". A message for fishing or sleeping would have a different wording than the mining line. The prefix is what the stub adds to every chat line, so any leaked debug output is caught whatever its text. The risk is that some stub action chats for another reason, which would make this test fail for the wrong cause. Nothing in these tests suggests that, but it is worth confirming against the stub if the test ever turns red.

Existing behaviour of the other tests stays as it is. I rewrite the debug test rather than weaken it: the original iron ore assertion is still there, now as the first iteration of the loop. The new assertions only add requirements. The helper leaves the shared config file and the dedicatedServer flag untouched, so the ordering caveat in the header still holds as written.

One edge case is the lambda's return type. The on loop's lambda is an assignment expression of type int, which boxes to Integer and satisfies Callable<?>. The off test's block lambda ends with return null, and the rewards capture returns the boolean from List.add. All of these fit the wildcard target, so a single helper signature serves every call.

@@ -4,6 +4,7 @@
  * judging block breaks by the exp set on the event and other actions by the player's gain or the
  * orbs added. Random amounts are sampled 200 times and must fill a closed range exactly, with no
  * value missing or outside it. The tests share that file and the static dedicatedServer flag.
+ * Chat is read from standard output, where the Player stub prints it.
  */
 package net.zenvetix.easyexperience;
 
@@ -12,6 +13,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.stream.*;
 import launcher.Launcher;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -62,6 +64,20 @@
         assertEquals(1, game.level.entities.size());
         ExperienceOrb orb = (ExperienceOrb) game.level.entities.get(0);
         assertEquals(value + " at " + game.player.m_20182_(), orb.value + " at " + orb.m_20182_());
+    }
+
+    // Runs the actions and returns what they printed to chat, restoring standard output afterwards.
+    static String chat(Callable<?> play) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        // The Player stub prints chat to standard output with a [Chat] prefix.
+        System.setOut(new PrintStream(chat, true));
+        try {
+            play.call();
+        } finally {
+            System.setOut(out);
+        }
+        return chat.toString();
     }
 
     @Test
@@ -140,15 +156,29 @@
     @Test
     void debugMessagesShowTheRewardInChat() throws Exception {
         Launcher game = load("showDebugMessagesInChat = true\n");
-        PrintStream out = System.out;
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        // The Player stub prints chat to standard output with a [Chat] prefix.
-        System.setOut(new PrintStream(chat, true));
-        try {
-            int dropped = ((BlockEvent.BreakEvent) game.act("break iron_ore")).getExpToDrop();
-            assertTrue(chat.toString().contains("[Chat] Mining block.minecraft.iron_ore: " + dropped + " exp"), chat.toString());
-        } finally {
-            System.setOut(out);
+        // Each message names the broken ore and the exp its event actually drops.
+        for (String ore : List.of("iron_ore", "copper_ore", "deepslate_diamond_ore")) {
+            int[] dropped = new int[1];
+            String text = chat(() -> dropped[0] = ((BlockEvent.BreakEvent) game.act("break " + ore)).getExpToDrop());
+            assertTrue(text.contains("[Chat] Mining block.minecraft." + ore + ": " + dropped[0] + " exp"), text);
+        }
+        // Showing the messages must not change what iron drops; the capture keeps them off the console.
+        List<Set<Integer>> drops = new ArrayList<>();
+        chat(() -> drops.add(rewards(game, "break iron_ore")));
+        assertEquals(List.of(range(2, 6)), drops);
+    }
+
+    @Test
+    void debugMessagesStayOutOfChatUnlessEnabled() throws Exception {
+        // Both the default and an explicit false must keep every rewarded action silent.
+        for (String toml : List.of("", "showDebugMessagesInChat = false\n")) {
+            Launcher game = load(toml);
+            String text = chat(() -> {
+                for (String action : List.of("break iron_ore", "break wheat", "fish", "craft diamond_sword", "sleep"))
+                    game.act(action);
+                return null;
+            });
+            assertFalse(text.contains("[Chat]"), text);
         }
     }
 }
